The rounded-corner image option always rounds all four corners. Layouts such as cards with an image flush against the text below need only some corners rounded. Let callers say which corners get the radius, while existing radius-only calls keep rounding all four.

Today `cornerOption` takes the options and a `radius`, and builds a `RoundedCornersTransformation` with `CornerType.ALL` written straight into the call. The transformation already accepts a corner type as its third constructor argument, so the limit sits in this option method and not in the drawing code. A caller who wants only some corners rounded has no way to say so through `cornerOption`.

I add a second `cornerOption` that also takes a `CornerType`, and the radius-only form calls it with `CornerType.ALL`. `GlideOptions` and `GlideRequest` both call the existing form with just the options and a radius, so changing its signature would break them; an overload leaves those calls compiling. They can also pass a ready-made transformation through `customOption`, but then every call site has to build the `RoundedCornersTransformation` itself and repeat the 0 that goes in as its second argument. Keeping that construction in one place is tidier. I leave the 0 fixed, because the need is about which corners are rounded and nothing else.

With a radius of 12, `cornerOption(options, 12)` currently applies `new RoundedCornersTransformation(12, 0, CornerType.ALL)`. Afterwards it goes through the new form and applies a transformation built from the same three values, so the result is unchanged. Asking for a different corner type with radius 12 is not possible now; with the new form, that type reaches the constructor in place of `ALL`. The type is passed on as given, with no checks, just as the radius is.

The fluent method on the request and options classes comes from Glide's annotation processor, so those classes have to be regenerated before the new form can be chained there. It also still has to be checked that the transformation's cache key includes the corner type, since otherwise two requests differing only in corners could share a cached result. A test should pin down that the radius-only form yields a transformation equal to the explicit `ALL` form, and that another corner type yields a different one.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.talletra.goddess.libbase.view.image.transformation.RoundedCornersTransformation;
+import com.talletra.goddess.libbase.view.image.transformation.RoundedCornersTransformation.CornerType;
 
 /**
  * The extension for Glide use.<br>
@@ -70,10 +71,24 @@
     @NonNull
     @GlideOption
     public static BaseRequestOptions<?> cornerOption(BaseRequestOptions<?> options, int radius) {
-        // Rounds all four corners by radius, passing 0 as the transformation's second constructor
-        // argument.
+        // Rounds all four corners by radius.
+        return cornerOption(options, radius, CornerType.ALL);
+    }
+
+    /**
+     * 指定位置的圆角
+     *
+     * @param cornerType 需要圆角的位置
+     * @return RequestOptions
+     */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> cornerOption(BaseRequestOptions<?> options, int radius,
+                                                     CornerType cornerType) {
+        // Rounds only the corners selected by cornerType, passing 0 as the transformation's second
+        // constructor argument.
         return options.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius,
-                0, RoundedCornersTransformation.CornerType.ALL)));
+                0, cornerType)));
     }
 
     /**
